When a broadcast goes out, a recipient's copy can fail: the status read is cancelled or the Firebase write reports an error. Today that copy is marked unSent in the local database and the presenter does nothing more. The sender cannot learn from the broadcast presenter who was missed, and the only remedy is to broadcast again, which reaches everybody twice. Let the screen ask which recipients missed something during this session, and resend only those copies, to all of them or to chosen ones, without storing duplicates. Ordinary sending must behave as it does now.

A per-user copy ends badly in three places, all inside sendMessage. The status read can be cancelled, which lands in onCancelled. The write can report an error on the branch where the recipient is reading, and it can report an error on the branch where they are not. Each of these sets message.status to unSent, calls chatDao?.updateMessagesStatus(message) and stops there.

So the failure is recorded, but only as a status on one stored message in one friend's conversation. The presenter drops its reference to the copy as soon as the callback returns. Only the broadcast copy goes to mView.callbackSendMessage, and that happens before any delivery is attempted, so the broadcast screen gets no sign from here that some recipients were missed.

Take a message "Hello" for recipients a, b and c, where the read for b is cancelled and the write for c reports an error. Under the present lines, a's copy ends as Recived or isRead, and the copies for b and c are stored as unSent. Nothing in the presenter can now answer who was missed. Sending "Hello" again creates four new messages, one of them the broadcast copy, and a receives the text twice.

What I want is for the presenter to remember the failed copies and be able to push exactly those again. A resend needs three things: the MessageEntity, the UserEntity it was meant for and the conversation id it was stored under. I keep them in a small private class, UndeliveredCopy, and a list of these lives in the presenter. The conversation id gets its own field because sendMessage takes it as a plain String, and that way I need not rely on how the entity declares its own property.

The three failure sites do the same two things, so they now share one helper, markUndelivered. It sets unSent, persists the status in the same order as before and then puts the copy on the list. Having one helper matters, because a failure path that forgot to register its copy would quietly leave a recipient out of the resend. The helper compares by reference with === before adding, so an error reported twice for the same object lists it once, whatever equality MessageEntity defines.

The alternative would be to search the database for messages with status unSent. That would survive a restart, which is a real advantage. But those rows sit in ordinary one-to-one conversations, and the sending code puts nothing on them to say they came from a broadcast. Messages that failed in a normal chat would probably be swept up and resent from the broadcast screen, which nobody asked for. An in-memory list covers exactly what this presenter has sent, and the comment on it says so.

The screen needs two operations. getUndeliveredRecipients returns the users with something outstanding, each once by id, so a screen can name them. resendUndeliveredCopies puts the copies back on their way and returns how many it took. Its recipients parameter defaults to everyone outstanding, and a narrower list restricts the resend to the chosen people, leaving the other copies for later.

With the same input as before, the new lines leave b and c on the list, and getUndeliveredRecipients returns those two in the order their failures arrived. resendUndeliveredCopies() returns 2, a is not contacted, and no new message is stored. If b had missed two messages and c one, the recipient list would still hold two users, while the resend would return 3. Passing only b in that case returns 2 and leaves c's copy waiting.

The resend has to go through sendMessage, because that is where the reading state is looked up and the right status chosen. It must not repeat the first half of that method, though. chatDao?.createMessage(message) on an already stored message would either insert a duplicate or run into a conflict, depending on the DAO. So sendMessage gets an isResend flag, false by default. When it is true, only the status goes back to sending, through updateMessagesStatus, and creation is skipped. I prefer the flag to pulling the Firebase half out into its own function, since that would shift the whole nested listener for no change in behaviour.

I also leave the timestamp alone on a resend. updateMessagesStatus is, judging by its name, probably meant for the status only, so a fresh timestamp on the object might reach Firebase without reaching the local row. Keeping the first one means both sides agree, at the price that the recipient sees the message dated when it was first sent. For a message the sender wrote at that moment, that seems right.

The order inside the resend deserves care. The selected copies come off the list before any of them is sent. If a callback fails straight away, markUndelivered adds the copy back while the loop runs over its own separate list, so there is no concurrent modification and the new failure is not lost. It also means that calling the resend twice in quick succession does not send the same copy twice: the second call finds nothing and returns 0. A copy that fails again simply waits for the next attempt.

The list is not synchronized. Firebase database callbacks arrive on the main thread by default, and the screen presumably calls the presenter from there too, so I see no need for a lock. What still has to be checked is that updateStatusMessage reads its value once and does not stay subscribed. If it kept listening, a copy could be written more than once, but that hazard would exist already for every ordinary send, and I am not trying to settle it here.

For existing callers nothing moves. The two broadcast activities build the presenter from a context and themselves, and that constructor is untouched. The new methods are plain public members of the class and not part of its interface, so they compel no other type to change, and the activities can reach them through the presenter they create. The first send still stamps the same five fields and creates the message before anything else happens, and the broadcast copy still reaches the view and returns without touching Firebase.

A test should fake the status read and the write result. It should pin that a cancelled read and an error on either write branch each make the recipient appear once, and that a successful write does not. It should then check that a resend returns the right count, calls createMessage no further times, keeps the timestamp and empties the list, that a second failure puts the copy back, and that a resend narrowed to one recipient leaves the others' copies where they are.

@@ -6,7 +6,8 @@
  * both ids, registers both users in Firebase and sends that copy. Per-user copies read a Firebase
  * value to pick a read or sent status, write the message to Firebase, and rewrite the stored
  * status as callbacks arrive, with sendNotification passed along for push delivery. Results reach
- * the view through callbacks that use 200 for success and 999 for failure.
+ * the view through callbacks that use 200 for success and 999 for failure. Per-user copies whose
+ * delivery fails are also remembered, so the screen can ask who was missed and resend just those.
  */
 package com.enterprise.bizq.mvp.chat_new
 
@@ -62,6 +63,20 @@
      * below is skipped through the safe call and nothing is stored.
      */
     var chatDao: ChatDAO? = null
+    /**
+     * Per-user copies whose last delivery attempt failed, in the order the failures arrived. Kept
+     * in memory only, so it covers what this presenter has sent and nothing older.
+     */
+    private val undeliveredCopies = mutableListOf<UndeliveredCopy>()
+
+    /**
+     * Everything a resend needs to repeat the delivery of one stored copy.
+     */
+    private class UndeliveredCopy(
+        val message: MessageEntity,
+        val recipient: UserEntity,
+        val conversationId: String
+    )
 
     init {
         // A shop account takes precedence; shops use their logo as the avatar and users their
@@ -465,6 +480,48 @@
     }
 
     /**
+     * Recipients with at least one undelivered copy, each listed once however many messages they
+     * missed. Copies still on their way are not counted as undelivered.
+     */
+    fun getUndeliveredRecipients(): List<UserEntity> {
+        return undeliveredCopies.map { it.recipient }.distinctBy { it.id }
+    }
+
+    /**
+     * Sends the undelivered copies of the given recipients again, by default those of everyone who
+     * missed something, and returns how many copies were taken up. The stored messages are reused,
+     * and nobody who already received the broadcast is contacted.
+     */
+    fun resendUndeliveredCopies(
+        recipients: List<UserEntity> = getUndeliveredRecipients()
+    ): Int {
+        val recipientIds = recipients.map { it.id }
+        val copies = undeliveredCopies.filter { it.recipient.id in recipientIds }
+        // Taken off the list before sending, because a copy that fails again puts itself back.
+        undeliveredCopies.removeAll(copies)
+        copies.forEach { copy ->
+            sendMessage(copy.message, copy.recipient, copy.conversationId, false, true)
+        }
+        return copies.size
+    }
+
+    /**
+     * Persists the unSent status and remembers the copy for a later resend.
+     */
+    private fun markUndelivered(
+        message: MessageEntity,
+        recipient: UserEntity,
+        conversationId: String
+    ) {
+        message.status = ESendStatus.unSent.name
+        chatDao?.updateMessagesStatus(message)
+        // Compared by reference, so the same copy is never listed twice.
+        if (undeliveredCopies.none { it.message === message }) {
+            undeliveredCopies.add(UndeliveredCopy(message, recipient, conversationId))
+        }
+    }
+
+    /**
      * Sorting makes the id independent of argument order: ids "b" and "a" both become the list
      * text "[a, b]", which is then hashed.
      */
@@ -484,21 +541,28 @@
     /**
      * Stamps the conversation, sender, sending status, timestamp and sender flag before storing;
      * broadcast copies stop after reaching the view, while per-friend copies need a non-null
-     * friendAccount because of the !! below.
+     * friendAccount because of the !! below. A resend is stored already, so it keeps its stamps
+     * and only returns to the sending status.
      */
     private fun sendMessage(
         message: MessageEntity,
         friendAccount: UserEntity?,
         conversationId: String,
-        isBroadcastMessage: Boolean
-    ) {
-        // save messages into database
-        message.conversationId = conversationId
-        message.senderId = myAccount?.id
-        message.status = ESendStatus.sending.name
-        message.timestamp = SysUtils.getSCurrentTime()
-        message.isSender = true
-        chatDao?.createMessage(message)
+        isBroadcastMessage: Boolean,
+        isResend: Boolean = false
+    ) {
+        if (isResend) {
+            message.status = ESendStatus.sending.name
+            chatDao?.updateMessagesStatus(message)
+        } else {
+            // save messages into database
+            message.conversationId = conversationId
+            message.senderId = myAccount?.id
+            message.status = ESendStatus.sending.name
+            message.timestamp = SysUtils.getSCurrentTime()
+            message.isSender = true
+            chatDao?.createMessage(message)
+        }
         // The broadcast copy is only stored locally and shown; it is not written to Firebase here.
         if (isBroadcastMessage) {
             mView.callbackSendMessage(message)
@@ -508,8 +572,7 @@
                 // A cancelled read marks the message unSent and persists it.
                 override fun onCancelled(error: DatabaseError) {
                     Log.i(TAG, "updateStatusMessage -> onCancelled: ", error.toException())
-                    message.status = ESendStatus.unSent.name
-                    chatDao?.updateMessagesStatus(message)
+                    markUndelivered(message, friendAccount, conversationId)
                 }
 
                 override fun onDataChange(data: DataSnapshot) {
@@ -532,8 +595,7 @@
                                 // isRead status already persisted below stays.
                                 override fun onSetValueResult(error: Boolean) {
                                     if (error) {
-                                        message.status = ESendStatus.unSent.name
-                                        chatDao?.updateMessagesStatus(message)
+                                        markUndelivered(message, friendAccount, conversationId)
                                     }
                                 }
                             }, this@PBroadcastConversationImpl::sendNotification
@@ -548,8 +610,7 @@
                             myAccount?.isShop ?: false, object : IResultFirebase {
                                 override fun onSetValueResult(error: Boolean) {
                                     if (error) {
-                                        message.status = ESendStatus.unSent.name
-                                        chatDao?.updateMessagesStatus(message)
+                                        markUndelivered(message, friendAccount, conversationId)
                                     } else {
                                         // A successful write moves the status from hasSent to
                                         // Recived.
